When the other backup document lists one object twice in a section, with ids that differ only in case or surrounding spaces, the merge keeps whichever item is listed last, even if it is the older one. A newer edit can be lost that way, or wrongly treated as deleted. Repeats inside the base document already resolve to the newer item. Both documents should follow that same rule, and the merge should express it in one place so that it is easy to follow. Ties, items without a usable updatedAt, tombstone handling, output order and existing signatures stay as they are.

The merge walks the sections in typesByKey and builds, for each, a map from normalised objectID to item. It fills that map with two loops that look alike but are not. The loop over the other document's items calls byId.put for every item with a usable id and asks nothing about what is already there. The loop over base's items looks up the id first, compares updatedAt on both copies, and skips the base item when the copy already in the map is strictly newer.

That difference is harmless only as long as no id occurs twice in the other document. The key is normalised: objectKey trims and lower-cases, so " ABC" and "abc" land on the same entry, and a plain repeated id does too. In base, a repeat is compared with the earlier base item and the newer one stays. In other, a repeat overwrites the earlier one whatever its timestamp, so the order of the array decides instead of the time of the edit.

A small input shows it. Base has no notes, and other has two: objectID "abc" with updatedAt 200, then " ABC" with updatedAt 100. Today the first put stores the item from 200 and the second replaces it with the item from 100, so the merged notes hold the older text. With the comparison applied to other as well, the stored 200 is strictly greater than 100, the second item is passed over, and the item from 200 is written out.

It gets worse when base holds the object as well. Give base an "abc" with updatedAt 150 and keep the same two items in other. Today the map holds the item from 100 when base is read, 100 is not greater than 150, and base wins, although other contains an edit from 200. Under the shared rule the map holds 200 at that point, 200 is greater than 150, and other's edit survives. The restore step passes its own backup text as base and a document fetched over WebDAV as other, so the lost edit would be one that came from the remote copy.

Tombstones are affected indirectly, because the deletion check looks at whichever item won. Suppose other holds the same two items and there is a tombstone for that note with deletedAt 150, and the note type takes part in tombstone checks. Today the surviving item has 100, 150 is at or after 100, and the note is removed while the tombstone stays. With the newer item in the map, 150 is before 200, so the note survives and its tombstone is dropped. That is what the existing rule says about an entity edited after its deletion; it has simply been fed the wrong item. I count this as part of the wanted outcome.

The smallest fix would be to copy the comparison into the first loop. I don't want that, because two hand-kept copies of one rule are how the two sides come to disagree. The rule already works for any order of reading: an incoming item replaces the present one unless the present one is strictly newer. So one helper, addItems, can take the map and an array and be called for other and then for base. The comparison sits in a small isNewer method next to updatedAt, which supplies its values.

The order of the two calls matters and I keep it. Other goes in first and base second, so when timestamps are equal the base item replaces other's, exactly as now. The same holds when either updatedAt comes back null: isNewer is false, and the item read later wins. For base against other this is today's result. For repeats inside other it is also today's result, since the last one listed already wins there. Only a strictly newer earlier item in other changes anything.

I considered letting an item with a timestamp beat one without, which sounds attractive. It would change how base and other resolve today, though: a base item with no updatedAt currently beats a stamped one from other. That is a separate decision about what a missing timestamp means, and nothing in this problem calls for it, so I leave it alone.

Once the filling is a pair of calls, the second walk over typesByKey loses its reason. At present the first walk stores each section's map in entitiesBySection, then the tombstones are collected, then the second walk fetches each map back through MapUtils.getOrThrow. Collecting tombstones needs only the two parsed documents and none of the section maps. I can therefore collect them first and do everything for a section in a single pass, which removes the intermediate map and the lookup. Each section still writes its array under its own key, in the same typesByKey order.

The order in which tombstones are read also has to survive the move. The existing comment explains that addTombstones replaces on equal deletedAt, so reading other first and base second lets base's tombstone win a tie. I keep that order and carry the comment along with the calls. Processing sections in one pass does not mix up tombstones either, because each lookup key contains the entity type, and the types the sections map to are all different.

The deletion check moves into its own method, dropDeleted, with its logic unchanged. An item with no usable updatedAt, or one whose updatedAt is at or before deletedAt, is removed; otherwise the tombstone goes. Removal still has to go through the iterator, since the loop is running over the same map, and I keep a comment saying so. The condition on BackupCategories.TYPES stays in mergeJson around the call, so types outside it skip the check as before.

Typing the section map and the tombstone map lets most of the casts and the bare getClass calls on entries disappear from these steps. I keep this to local variables and the new private methods. Both typesByKey and the signature of addTombstones can be used from elsewhere, and a typed map can be passed to the existing raw parameter without trouble. Sorting still copies the map into a TreeMap, so items come out by lower-case id and their order in the output does not depend on which repeat was inserted first. The Collection import is no longer needed once that loop iterates the values directly.

Some comments need to follow. The header says that base wins unless the other copy is strictly newer, which says nothing about repeats within one document; it should state the reading order and the replacement rule, which together cover both cases. The note on objectKey should also mention that two items of a single document can share a key, because that is the fact the old loop overlooked.

A test should pin the 200-then-100 case in other, with and without a base item at 150, and the same items in reverse order, which must give the same winner. It should cover the tombstone at 150, expecting the note to be present and the tombstone gone. Beside those I would keep checks for what must not move: equal timestamps pick base, a base item without updatedAt still beats a stamped one from other, and a repeat in other without updatedAt still replaces the one before it. A section missing from both documents should still produce an empty array, because addItems returns at once for a null array.

@@ -1,7 +1,8 @@
 /*
  * Merges two JSON backup documents into one pretty-printed JSON string. For each section in
- * typesByKey, items from both sides are indexed by a normalised objectID: base items win unless
- * the other copy has a strictly newer updatedAt. Tombstones from both sides are combined, keeping
+ * typesByKey, items from both sides are indexed by a normalised objectID. Other is read first and
+ * base second, and an item replaces an earlier one with the same id, from either side, unless the
+ * earlier one has a strictly newer updatedAt. Tombstones from both sides are combined, keeping
  * the latest deletion per object. Entities deleted at or after their last update are dropped, and
  * an entity updated after its tombstone drops that tombstone. The output keeps base's other
  * top-level keys, sorts each section by id, writes the surviving tombstones and takes the larger
@@ -9,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -42,108 +42,35 @@
         // The result starts as a deep copy of base, so base's unrelated top-level keys survive.
         // Keys that exist only in other are not carried over.
         JSONObject result = new JSONObject(baseJson.toString());
-        Map entitiesBySection = new LinkedHashMap();
+        LinkedHashMap<ObjectKey, JSONObject> tombstones = new LinkedHashMap<>();
+        // Other is read first and base second. Because addTombstones replaces on equal deletedAt,
+        // base's tombstone wins a tie.
+        addTombstones(tombstones, otherJson);
+        addTombstones(tombstones, baseJson);
         Iterator it = typesByKey.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = entry.getKey();
             next.getClass();
             String section = (String) next;
-            LinkedHashMap byId = new LinkedHashMap();
-            JSONArray otherItems = otherJson.optJSONArray(section);
-            if (otherItems != null) {
-                int length = otherItems.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = otherItems.optJSONObject(i);
-                    if (item != null) {
-                        String id = objectKey(item);
-                        if (id != null) {
-                            // Other's items go in first, so an id present only in other is kept.
-                            // Items without a usable objectID are dropped from the output.
-                            byId.put(id, new JSONObject(item.toString()));
-                        }
-                    }
-                }
-            }
-            JSONArray baseItems = baseJson.optJSONArray(section);
-            if (baseItems != null) {
-                int length2 = baseItems.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    JSONObject item = baseItems.optJSONObject(i2);
-                    if (item != null) {
-                        String id = objectKey(item);
-                        if (id != null) {
-                            Object obj = byId.get(id);
-                            if (obj != null) {
-                                JSONObject existing = (JSONObject) obj;
-                                Long baseUpdatedAt = updatedAt(item);
-                                Long otherUpdatedAt = updatedAt(existing);
-                                // The other side's copy wins when it is newer
-                                if (baseUpdatedAt != null && otherUpdatedAt != null && otherUpdatedAt.longValue() > baseUpdatedAt.longValue()) {
-                                    continue;
-                                }
-                            }
-                            byId.put(id, new JSONObject(item.toString()));
-                        }
-                    }
-                }
-            }
-            entitiesBySection.put(section, byId);
-        }
-        LinkedHashMap tombstones = new LinkedHashMap();
-        addTombstones(tombstones, otherJson);
-        // Other is read first and base second. Because addTombstones replaces on equal deletedAt,
-        // base's tombstone wins a tie.
-        addTombstones(tombstones, baseJson);
-        Iterator it2 = typesByKey.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            Object next = entry.getKey();
-            next.getClass();
-            String section = (String) next;
+            LinkedHashMap<String, JSONObject> byId = new LinkedHashMap<>();
+            // Other's items go in first, so an id present only in other is kept and base wins
+            // when neither copy is strictly newer.
+            addItems(byId, otherJson.optJSONArray(section));
+            addItems(byId, baseJson.optJSONArray(section));
             Object nextValue = entry.getValue();
             nextValue.getClass();
             String entityType = (String) nextValue;
-            LinkedHashMap byId = (LinkedHashMap) MapUtils.getOrThrow(section, entitiesBySection);
             // Sections whose entity type is not in BackupCategories.TYPES skip tombstone checks
             // entirely.
             if (BackupCategories.TYPES.contains(entityType)) {
-                Iterator entityIterator = byId.entrySet().iterator();
-                while (entityIterator.hasNext()) {
-                    Object nextEntity = entityIterator.next();
-                    nextEntity.getClass();
-                    Map.Entry entityEntry = (Map.Entry) nextEntity;
-                    Object entityKey = entityEntry.getKey();
-                    entityKey.getClass();
-                    String id = (String) entityKey;
-                    Object value = entityEntry.getValue();
-                    value.getClass();
-                    JSONObject entity = (JSONObject) value;
-                    ObjectKey tombstoneKey = new ObjectKey(entityType, id);
-                    Object obj = tombstones.get(tombstoneKey);
-                    if (obj != null) {
-                        JSONObject tombstone = (JSONObject) obj;
-                        long deletedAt = tombstone.optLong("deletedAt", 0L);
-                        Long entityUpdatedAt = updatedAt(entity);
-                        // An entity edited after its deletion survives and drops the tombstone
-                        if (entityUpdatedAt == null || deletedAt >= entityUpdatedAt.longValue()) {
-                            // Removal goes through the iterator so the map can shrink during the
-                            // loop without a ConcurrentModificationException.
-                            entityIterator.remove();
-                        } else {
-                            tombstones.remove(tombstoneKey);
-                        }
-                    }
-                }
+                dropDeleted(byId, entityType, tombstones);
             }
             JSONArray items = new JSONArray();
             // Copying into a TreeMap orders items by their lowercase id in natural String order,
             // which makes the output independent of input order.
-            Collection sortedItems = new TreeMap(byId).values();
-            sortedItems.getClass();
-            Iterator it3 = sortedItems.iterator();
-            while (it3.hasNext()) {
-                items.put(it3.next());
+            for (JSONObject item : new TreeMap<String, JSONObject>(byId).values()) {
+                items.put(item);
             }
             result.put(section, items);
         }
@@ -165,6 +92,55 @@
         String merged = result.toString(2);
         merged.getClass();
         return merged;
+    }
+
+    /**
+     * Adds copies of one side's items to the map under their normalised objectID. A null array adds
+     * nothing, and entries that are not objects or have no usable objectID are skipped. When the id
+     * is already taken, by either side, the item replaces the present one unless that one has a
+     * strictly newer updatedAt.
+     */
+    private static void addItems(LinkedHashMap<String, JSONObject> byId, JSONArray items) throws JSONException {
+        if (items == null) {
+            return;
+        }
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            String id = item == null ? null : objectKey(item);
+            if (id == null) {
+                continue;
+            }
+            JSONObject existing = byId.get(id);
+            if (existing == null || !isNewer(existing, item)) {
+                byId.put(id, new JSONObject(item.toString()));
+            }
+        }
+    }
+
+    /**
+     * Removes the entities that were deleted at or after their last update. An entity edited after
+     * its deletion survives and drops the tombstone instead.
+     */
+    private static void dropDeleted(LinkedHashMap<String, JSONObject> byId, String entityType, LinkedHashMap<ObjectKey, JSONObject> tombstones) {
+        Iterator<Map.Entry<String, JSONObject>> it = byId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JSONObject> entry = it.next();
+            ObjectKey tombstoneKey = new ObjectKey(entityType, entry.getKey());
+            JSONObject tombstone = tombstones.get(tombstoneKey);
+            if (tombstone == null) {
+                continue;
+            }
+            long deletedAt = tombstone.optLong("deletedAt", 0L);
+            Long entityUpdatedAt = updatedAt(entry.getValue());
+            if (entityUpdatedAt == null || deletedAt >= entityUpdatedAt.longValue()) {
+                // Removal goes through the iterator so the map can shrink during the loop without
+                // a ConcurrentModificationException.
+                it.remove();
+            } else {
+                tombstones.remove(tombstoneKey);
+            }
+        }
     }
 
     /**
@@ -204,7 +180,8 @@
 
     /**
      * Normalises objectID by trimming and lower-casing with Locale.ROOT, so " ABC" and "abc" map
-     * to the same key. A missing or blank id yields null, which callers treat as unusable.
+     * to the same key, even when both stand in one document. A missing or blank id yields null,
+     * which callers treat as unusable.
      */
     public static final String objectKey(JSONObject json) {
         String objectId = json.optString("objectID");
@@ -222,6 +199,16 @@
     }
 
     /**
+     * Tells whether first was updated strictly later than second. False when either of them has no
+     * usable updatedAt.
+     */
+    private static boolean isNewer(JSONObject first, JSONObject second) {
+        Long firstUpdatedAt = updatedAt(first);
+        Long secondUpdatedAt = updatedAt(second);
+        return firstUpdatedAt != null && secondUpdatedAt != null && firstUpdatedAt.longValue() > secondUpdatedAt.longValue();
+    }
+
+    /**
      * Returns null when updatedAt is absent, JSON null, non-numeric (optLong gives 0) or not
      * positive, so only real timestamps take part in comparisons.
      */
